The progress polling always splits the request timeout the same way: 40% passes before the first check and 60% before the retry. A payment flow whose orders usually settle quickly cannot ask for an earlier first check without shortening the whole timeout.

Let whoever creates the handler choose how much of the timeout passes before the first check, with the retry getting the rest. Reject a choice that leaves either wait no share. Existing usage must keep the 40/60 split. The two waits should add up to exactly the timeout, even where rounding loses a millisecond today.

The timing of this handler sits in two literals. The first coroutine delays for `(request.timeoutMillis * 0.4).toLong()` before it calls `progressCheck`, and `unCompleted` launches another coroutine that delays for `(request.timeoutMillis * 0.6).toLong()` before the retry. Nothing ties the two factors together except the comment above the first delay, which says that the waits together fill the timeout. A caller can influence the schedule only through `timeoutMillis`, and that value scales both waits at once.

That coupling is the actual gap. With a timeout of 5000 the first check goes out after 2000 ms. To get it after 1000 ms today, a flow has to lower the timeout to 2500, and then the retry comes only 1500 ms after an uncompleted answer instead of 3000. An earlier first look and a patient retry are both reasonable wishes, but the present lines cannot give them together.

I want one number, not two. If the handler took both fractions, a caller could pass 0.4 and 0.4, and the waits would no longer fill the timeout. So the constructor gets `firstWaitShare`, and the retry wait is derived from it. The constructor is the right place because the split describes how a flow polls, while `timeoutMillis` already belongs to the request. Putting the share on `PayRequest` would spread a polling detail into a type that probably serves other handlers too.

For the derived wait I considered multiplying by `1 - firstWaitShare`, which mirrors the current code. It truncates a second time, though, and floating point makes that visible: with a share of 0.9 and a timeout of 5000, `1 - 0.9` lies slightly below 0.1, so the retry wait would come out as 499 instead of 500. Subtracting the first wait from the timeout avoids this, and the sum is then exact for every share.

Subtraction has one small effect on the default. At 5000 the waits are 2000 and 3000 under both the present and the new lines. At 5001 the present lines give 2000 and 3000, because 2000.4 and 3000.6 are both cut, so one millisecond is lost. The new lines give 2000 and 3001. The first wait never changes at the default share, and the retry wait grows by at most one millisecond. With a share of 0.2 and a timeout of 5000, the new waits are 1000 and 4000.

The share has to lie strictly between 0 and 1. At 0 the first check would have no wait at all, and at 1 the retry would follow an uncompleted answer immediately, so neither setting spreads the checks any more. A share above 1 would even make the remainder negative for a positive timeout. I check this with `require` in an `init` block, so a wrong value fails where the handler is created and not later inside a coroutine. `NaN` fails the same condition, because both comparisons are false for it.

Compatibility is simple. The parameter has a default, so Kotlin code that writes `ProgressCheckHandler()` still compiles, and because every constructor parameter has a default, the JVM class keeps its constructor without arguments for Java or reflective creation. `PaymentCallback` takes a `ProgressCheckHandler` and a nullable `ProgressCheckHandler.Callback`, and calls `unCompleted()` on the latter; neither type changes its shape for it. The file header and the comment above the first delay both describe a fixed split, so they have to speak of the share and its default instead.

A test should pin the schedule through `handle`, preferably with virtual time, provided that `CoroutineScopes.scope` can be replaced in tests, which still has to be checked. The useful cases are the default at 5000, the default at 5001 with a retry wait of 3001, and a share of 0.2 at 5000. The constructor needs its own cases: 0.0, 1.0, a negative number, a number above 1 and `NaN` must each throw `IllegalArgumentException`. Time spent waiting for the first answer still comes on top of the two waits, as it does today, so a test should measure the retry from the call to `unCompleted`.

@@ -1,9 +1,9 @@
 /*
  * Polls payment progress at most twice for a PayRequest, spreading the waits over
- * request.timeoutMillis. handle shows loading, waits 40% of the timeout, then sends a progress
- * check whose PaymentCallback carries a Callback. If that Callback gets unCompleted, a second wait
- * of 60% runs, a retry event is tracked, and a final check is sent with no Callback, so no third
- * check is chained from here.
+ * request.timeoutMillis. handle shows loading, waits firstWaitShare of the timeout (40% by
+ * default), then sends a progress check whose PaymentCallback carries a Callback. If that Callback
+ * gets unCompleted, a second wait takes the rest of the timeout, a retry event is tracked, and a
+ * final check is sent with no Callback, so no third check is chained from here.
  */
 package com.renvozo.mtsubown.flow
 
@@ -16,15 +16,27 @@
 import kotlinx.coroutines.launch
 import subscription.config.TalneNixConfig
 
-class ProgressCheckHandler : RequestHandler<PayRequest> {
+/**
+ * @param firstWaitShare part of request.timeoutMillis to wait before the first check, strictly
+ * between 0 and 1. The retry waits for whatever is left of the timeout.
+ */
+class ProgressCheckHandler(
+    private val firstWaitShare: Double = DEFAULT_FIRST_WAIT_SHARE
+) : RequestHandler<PayRequest> {
+    
+    init {
+        require(firstWaitShare > 0.0 && firstWaitShare < 1.0) {
+            "firstWaitShare must be strictly between 0 and 1, but was $firstWaitShare"
+        }
+    }
     
     override fun handle(request: PayRequest) {
         request.showLoading()
         
         CoroutineScopes.scope.launch {
-            // At the default 5000 ms this waits 2000 ms; the retry waits 3000 ms more, so the two
-            // waits together fill the timeout.
-            delay((request.timeoutMillis * 0.4).toLong())
+            // At the default 5000 ms and the default share this waits 2000 ms; the retry waits
+            // 3000 ms more. For any share the two waits together fill the timeout.
+            delay(firstWaitMillis(request))
             
             TalneNix.progressCheck(
                 ProgressCheckReqData(
@@ -35,7 +47,7 @@
                 PaymentCallback(request, this@ProgressCheckHandler, 1, object : Callback {
                     override fun unCompleted() {
                         CoroutineScopes.scope.launch {
-                            delay((request.timeoutMillis * 0.6).toLong())
+                            delay(retryWaitMillis(request))
                             
                             // Known channel names pass through unchanged; any other value, such as
                             // "paypal", is reported as "alipay".
@@ -77,6 +89,19 @@
         }
     }
     
+    // Wait before the first check, cut to whole milliseconds.
+    private fun firstWaitMillis(request: PayRequest): Long =
+        (request.timeoutMillis * firstWaitShare).toLong()
+    
+    // Wait before the retry. Taking the remainder, not a second fraction, keeps the sum of both
+    // waits equal to the timeout.
+    private fun retryWaitMillis(request: PayRequest): Long =
+        request.timeoutMillis - firstWaitMillis(request)
+    
+    private companion object {
+        const val DEFAULT_FIRST_WAIT_SHARE = 0.4
+    }
+    
     /**
      * Hook handed to PaymentCallback; handle uses it only to start the one delayed retry.
      */
